A node placed at a fraction of its parent is positioned as if the parent always began at zero. When the parent starts elsewhere, the node lands in the wrong spot, possibly outside the parent. The fraction should cover the parent's own span on both axes.

In the fractional case, `updateLinks` ties `node` only to the end of the parent's run, and `applyScroll` multiplies that single resolved value by the fraction. The end is a position, not a length, so the product is only right when the parent's start resolves to 0 or the fraction is 1. The parent's start never enters the calculation on either axis.

Take a parent running from 100 to 500 with a fraction of 0.25. Today the result is 500 times 0.25 plus 0.5, truncated to 125, which is barely inside the parent. With a fraction of 0 it is 0, which is outside it. Measuring across the span gives 100 plus a quarter of 400, so 200, and a fraction of 0 gives 100. For a parent from 0 to 400, both calculations give 100, so layouts whose parent starts at zero keep their positions.

I could read the parent's start directly inside `applyScroll` and leave the links alone, but nothing would then record that `node` needs that value, and it might be read before it is resolved. Making the start a real dependency, linked in both directions like the end, fits how this class already expresses ordering. The `node.resolved` check probably only passes once every dependency is ready; that lives in the node's own code and is worth confirming. I add the start first, so index 0 is the start and index 1 is the end, and `applyScroll` relies on that order.

The 0.5 stays on the scaled span, inside the cast, and the start is added afterwards, so rounding is unchanged for a parent at zero. The class comment and the worked example in `applyScroll` both describe the end as the only input, so they have to change too. A test should pin the 100 to 500 parent at fractions 0, 0.25 and 1 on both axes, expecting 100, 200 and 500, plus a parent at zero to show that its result holds. It should also resolve the parent's end before its start, to check that `node` waits for both.

@@ -1,7 +1,7 @@
 /*
  * Resolves the position of a single-axis node against its parent's run. updateLinks picks the axis
  * from toolbar, then ties node to one of three targets: the parent's start with an offset, the
- * parent's end with a negative offset, or, when both offsets are -1, the parent's end for a
+ * parent's end with a negative offset, or, when both offsets are -1, both parent ends for a
  * fractional position. It also makes node a dependency of the widget's own start and end.
  * applyScroll later computes that fractional position, and onHide copies the resolved value into
  * the field for the current axis.
@@ -53,6 +53,8 @@
                 // With neither offset set, the node is marked terminal and its position comes from
                 // applyScroll.
                 node.isTerminal = true;
+                node.dependencies.add(drawable.viewTranslationCallback.horizontalRun.node);
+                drawable.viewTranslationCallback.horizontalRun.node.dependents.add(node);
                 node.dependencies.add(drawable.viewTranslationCallback.horizontalRun.end);
                 drawable.viewTranslationCallback.horizontalRun.end.dependents.add(node);
             }
@@ -69,6 +71,8 @@
                 node.offset = -mConsumed;
             } else {
                 node.isTerminal = true;
+                node.dependencies.add(drawable.viewTranslationCallback.verticalRun.node);
+                drawable.viewTranslationCallback.verticalRun.node.dependents.add(node);
                 node.dependencies.add(drawable.viewTranslationCallback.verticalRun.end);
                 drawable.viewTranslationCallback.verticalRun.end.dependents.add(node);
             }
@@ -94,10 +98,13 @@
         if (node.isReady) {
             return;
         }
-        GetFont dependency = (GetFont) node.dependencies.get(0);
-        // Scales the first dependency's value by the fraction and adds 0.5 before truncating: 400
-        // times 0.25 plus 0.5 is 100.5, which becomes 100.
-        int top = (int) (dependency.resolvedIndex *
+        // updateLinks adds the parent's start first and its end second.
+        GetFont parentStart = (GetFont) node.dependencies.get(0);
+        GetFont parentEnd = (GetFont) node.dependencies.get(1);
+        // Scales the parent's span by the fraction, adds 0.5 before truncating, and counts from the
+        // parent's start: from 100 to 500 at 0.25, 100.5 becomes 100 and the position is 200.
+        int top = parentStart.resolvedIndex
+                + (int) ((parentEnd.resolvedIndex - parentStart.resolvedIndex) *
                 ((OnDestroyActionMode) drawable).fitWindowsFrameLayout + 0.5f);
         node.resolve(top);
     }
